Loading a dictionary resource with `addDictionary` and `isQuiet` set to true does not keep the load quiet. Duplicate names are still reported on the error stream, and so are malformed lines, names ending in a dot and CXSMILES spacing complaints. A caller that asks for a quiet load should get no such messages about the entries. The setting must affect output only: the value kept for a duplicate name has to be the same as today. Loads that are not quiet, and the user dictionary file, should keep their present messages and results, including user entries silently replacing earlier ones.

The trouble starts at the end of `processLine`. It receives `isQuiet` from the caller, but the call to `putIntoDictionary` passes `decodeName` in that position. The comment above the call says so openly: duplicates from resources are always reported, whatever the caller asked for. So a caller of `addDictionary` who sets `isQuiet` still gets the duplicate messages.

The reason for that substitution sits in `put`. There the parameter called `isQuiet` does two jobs. It decides whether a duplicate is printed, and it also decides which value survives, because putting the old value back happens inside the same `if (!isQuiet)` block as the printing. A quiet insert without `highPrecedence` therefore keeps the new value. User files need exactly that, so `decodeName` was a handy thing to pass, and the caller's real wish got lost on the way.

Take a table that already maps "foo" to "CC", and a resource line with structure "CCC" and name "foo", loaded with `highPrecedence` false and `isQuiet` true. Today `put` sees false for its own `isQuiet`, overwrites the key with "CCC", prints the duplicate report with both values, prints "Using CC" and puts "CC" back. The stored result is reasonable, but the output is precisely what the caller asked not to have.

The tempting one-word fix is to pass `isQuiet` instead of `decodeName` and leave `put` alone. That is worse than the present state. In the example above the quiet load would skip the branch that restores "CC", and "foo" would now mean "CCC". A switch about messages would change what a name parses to, with nothing printed to give it away.

The same one-word fix would also break user files. Their lines are loaded with the quiet setting off, so a user entry for an existing name would be reported and then discarded in favour of the earlier value. The whole point of a user dictionary is probably to let people override names, so that has to keep working silently, as the comment in `addUserDictionaryFile` promises.

So the two questions need two separate answers. I give `putIntoDictionary` and `put` an extra `replaceExisting` parameter that says whether a new value may take over an existing key, and I let `isQuiet` mean only what it says. `processLine` passes the caller's `isQuiet` straight through and hands `decodeName` over as `replaceExisting`, since being a user file is the real reason for replacing. Both methods are private, so no caller outside the class has to follow.

Inside `put` I also settle the duplicate before writing anything. The present code overwrites the entry and then writes the old value back on two different paths, which is how the restoring became tied to the printing. Looking up the existing value first makes the rule readable: store the new value if the key is free, or if replacing is allowed and `highPrecedence` is off; otherwise leave the map alone. The values are always built by string concatenation in `processLine`, so they are never null and a null from `get` does mean a free key.

I keep `highPrecedence` as the stronger of the two settings. At present it is tested first and restores the earlier value without printing, whatever the quiet setting says. The new condition `replaceExisting && !highPrecedence` preserves that ordering, and the report is guarded by `!highPrecedence && !isQuiet`, so a high-precedence duplicate stays silent just as it is now.

Duplicates are not the only noise. `put` prints any name that ends in a dot, and runs `checkCxSmiles`, with no regard to the quiet setting. For a quiet load of "CC" under the name "foo." the present code prints "foo. -> CC" and stores the key; the new code stores the key and prints nothing. The result of `checkCxSmiles` is ignored by `put`, and the check exists only for its messages, so skipping it on a quiet load cannot alter the table.

The remaining message is the format error in `processLine` for a line with fewer than two fields. It also ignores `isQuiet`, although the parameter is right there. I guard the print and leave the `return` outside the guard, so a line holding just "CC" is still skipped on a quiet load, only without the message. Putting the `return` under the guard by mistake would let the method go on to read a second field that does not exist.

User files deserve a second look, because `isQuiet` now governs more than it did. The call in `addUserDictionaryFile` already passes false for it, so a malformed line there is still reported, and a name ending in a dot still is too. Replacing an existing entry stays silent because the replace path in `put` returns before it reaches the report. I add a short comment at that call, since four bare booleans in a row make it easy to flip the wrong one.

For loads that are not quiet nothing should be noticeable. `StructureLexer` loads its two dictionaries with both settings false and then the user file, so it gets the same texts in the same order: the dot message first, then the CXSMILES check, then the duplicate report. I move the duplicate report into a small helper with its wording untouched. `longestKey` is still raised for every name that reaches `put`, though for a duplicate the key is already counted anyway.

Several comments would become false if I left them. The one on `put` describes overwriting and putting back, and says a quiet, low-precedence insert keeps the new value. The one in `processLine` explains the parameter swap, and its Javadoc says short lines are reported without qualification. I also describe the parameters on `addDictionary`, because that is where a caller meets `isQuiet`, and it should be plain there that the setting never decides which value of a duplicate is kept.

A test should capture the error stream and load a small resource that repeats a name with two different structures. With `isQuiet` true it should see no output and the first value; with `isQuiet` false, the duplicate report and the same first value. That pairing is what catches the one-word fix. A quiet resource with a one-field line should also print nothing and still load the lines after it. A further case should load a user file that redefines an existing name and check that the new value wins without a report, while a one-field line in that file still produces the format error.

@@ -32,8 +32,12 @@
     private int longestKey = 0;
 
     /**
-     * A resource that cannot be found under any extension also surfaces here, as an unchecked
-     * failure.
+     * Loads a dictionary resource into this table. A resource that cannot be found under any
+     * extension also surfaces here, as an unchecked failure.
+     * @param dictionaryName name of the resource without its extension
+     * @param highPrecedence true to keep the earlier value of a duplicate key without a report
+     * @param isQuiet true to print nothing about the entries and to accept flags unchecked; it
+     *     never decides which value of a duplicate key is kept
      */
     public void addDictionary(String dictionaryName, boolean highPrecedence, boolean isQuiet) {
         try {
@@ -61,6 +65,8 @@
         InputStream is = null;
         try {
             is = new FileInputStream(path);
+            // isQuiet is false here: bad lines in a user file are reported, and only the
+            // replacing of earlier entries is silent.
             processStream(is, true, false, false, true);
         } catch (IOException ex) {
             System.err.println("Error reading dictionary file " + path + ": " + ex);
@@ -70,18 +76,20 @@
     /**
      * String.split drops trailing empty strings, so "abc@" yields only the key "abc". "x@y" stores
      * both "x" and "xy". "meth@ane@yl" stores "methane" and "methyl" but not the bare "meth",
-     * because the first token alone is stored only when there are exactly two tokens.
-     */
-    private void putIntoDictionary(String name, String value, boolean highPrecedence, boolean isQuiet) {
+     * because the first token alone is stored only when there are exactly two tokens. Every key
+     * is stored under the same duplicate and reporting rules, see put.
+     */
+    private void putIntoDictionary(String name, String value, boolean highPrecedence, boolean isQuiet,
+            boolean replaceExisting) {
         String[] tokens = name.split("@");
         if (tokens.length == 1) {
-            put(tokens[0], value, highPrecedence, isQuiet);
+            put(tokens[0], value, highPrecedence, isQuiet, replaceExisting);
         } else {
             if (tokens.length == 2) {
-                put(tokens[0], value, highPrecedence, isQuiet);
+                put(tokens[0], value, highPrecedence, isQuiet, replaceExisting);
             }
             for (int i = 1; i < tokens.length; i++) {
-                put(tokens[0] + tokens[i], value, highPrecedence, isQuiet);
+                put(tokens[0] + tokens[i], value, highPrecedence, isQuiet, replaceExisting);
             }
         }
     }
@@ -91,31 +99,40 @@
     }
 
     /**
-     * On a duplicate, the map is first overwritten and then the old value is put back if needed.
-     * With highPrecedence, or when not quiet, the earlier value wins, and the not-quiet case also
-     * reports both values. Only a quiet, low-precedence insert keeps the new value. A name ending
-     * in '.' is only reported.
-     */
-    private void put(String name, String value, boolean highPrecedence, boolean isQuiet) {
-        if (name.endsWith(".")) {
-            System.err.println(name + " -> " + value);
+     * Settles a duplicate key before the map is changed. With highPrecedence the earlier value
+     * wins without a report. Otherwise replaceExisting decides: if it is set, the new value takes
+     * the key silently; if not, the earlier value wins and both values are reported.
+     * isQuiet never changes which value is kept. It only holds back the messages: the duplicate
+     * report, the one for a name ending in '.', which is stored all the same, and those of
+     * checkCxSmiles.
+     */
+    private void put(String name, String value, boolean highPrecedence, boolean isQuiet,
+            boolean replaceExisting) {
+        if (!isQuiet) {
+            if (name.endsWith(".")) {
+                System.err.println(name + " -> " + value);
+            }
+            checkCxSmiles(value, name);
         }
         longestKey = Math.max(longestKey, name.length());
-        checkCxSmiles(value, name);
-        String existingValue = put(name, value);
-        if (existingValue != null) { // a previous value existed
-            if (highPrecedence) { // use the previous one
-                put(name, existingValue);
-            } else {
-                if (!isQuiet) {
-                    System.err.println("\nDuplicate dictionary entries for '" + name + "':\n"
-                            + existingValue + "\n" + value);
-                    String del = existingValue;
-                    System.err.println("Using " + del);
-                    put(name, del);
-                }
-            }
-        }
+        String existingValue = get(name);
+        if (existingValue == null || (replaceExisting && !highPrecedence)) {
+            put(name, value);
+            return;
+        }
+        // a previous value existed and stays in use
+        if (!highPrecedence && !isQuiet) {
+            reportDuplicate(name, existingValue, value);
+        }
+    }
+
+    /**
+     * Prints both values of a duplicate key, and then the earlier one as the value in use.
+     */
+    private void reportDuplicate(String name, String existingValue, String value) {
+        System.err.println("\nDuplicate dictionary entries for '" + name + "':\n"
+                + existingValue + "\n" + value);
+        System.err.println("Using " + existingValue);
     }
 
     /**
@@ -188,7 +205,8 @@
 
     /**
      * Blank lines, lines starting with "##" and lines with an empty first field are skipped, and
-     * lines with fewer than two fields are reported. For resources, a fourth field of "false"
+     * lines with fewer than two fields are ignored, with a report unless isQuiet is set. For
+     * resources, a fourth field of "false"
      * disables the line. For user files, the name is standardized and a trailing "ane" is removed.
      */
     private void processLine(String line, boolean decodeName, boolean highPrecedence, boolean isQuiet) {
@@ -200,7 +218,9 @@
             return;
         }
         if (tokens.length < 2) {
-            System.err.println("Dictionary format error, line ignored: " + line);
+            if (!isQuiet) {
+                System.err.println("Dictionary format error, line ignored: " + line);
+            }
             return;
         }
         if (!decodeName && (tokens.length > 3 && tokens[3].equalsIgnoreCase("false"))) {
@@ -236,8 +256,8 @@
             stereoFlags = stereoFlags + ".";
         }
         String value = tokens[0] + stereoFlags;
-        // decodeName is passed as isQuiet, so duplicates from resources are always reported and
-        // kept, while duplicates in user files are replaced silently.
-        putIntoDictionary(name, value, highPrecedence, decodeName);
+        // decodeName is passed as replaceExisting, so entries of user files silently replace
+        // earlier ones, while resources never replace an entry, whether they are quiet or not.
+        putIntoDictionary(name, value, highPrecedence, isQuiet, decodeName);
     }
 }
